The user tasks preference page spells out each of its ten notification switches separately every time it loads, displays, reads back, saves or compares them. The flag masks and the form field names are therefore repeated in places that must agree by hand, and a slip in one of them silently loses or misfiles a user's choice. Describe each notification once, so that adding or correcting one means touching a single spot. The page must keep the same sections, row order, labels, field names, stored flags and change detection as today.

The notification switches are the bulk of this page, and each one is written out by hand at every stage of its life. Initialization reads ten flags from the prefs by hexadecimal mask into ten booleans, rendering passes those ten booleans to configureBooleanSetting with a field name and a label, panelSave reads ten request parameters, panelFinish writes ten masks, and the equals method of WcmPageState compares ten pairs. With the field declarations, that makes six lists describing the same ten things.

Nothing ties those lists together except care. The comment above the reads in initialize says so itself: a mask changed in one place must also change in the other. A second comment in render says the field names there must match the keys that panelSave reads. Both are warnings about a structure that the compiler cannot check, because a mask is just an int and a field name is just a string.

The ways to go wrong are quiet ones. If somebody adds a switch and forgets panelSave, the row renders and accepts a choice, but the choice never reaches the state. If they forget the line in equals, a change to that switch alone is not seen as a change. If the mask is mistyped in panelFinish, the value lands on another notification. None of these throws anything, so I want the design to leave no room for them.

The facts that define a notification are few: the section it sits under, the name of its form field, its mask in the prefs and its label. I put those four into a small immutable NotificationSetting and list the ten of them in one array, NOTIFICATIONS. Loading, rendering, reading the posted form and saving then become loops over that array, and a mask or a field name is written exactly once.

For the values themselves I replace the ten booleans in WcmPageState with a single int, notificationFlags, using each setting's own mask as its bit. The masks in the present code are ten distinct single bits from 0x00000001 to 0x00000200, so they fit without overlap. This also reduces the comparison in equals to one int check, and a notification added later takes part in it without anyone remembering to extend the method.

A map from field name to Boolean is the other obvious holder, and I decide against it. The state is duplicated with a plain super.clone(), so a map would be shared between the working state and its snapshot, and an edit to one would show up in both. That would break change detection unless clone were deepened. An int is copied by value, so the shallow clone remains right; only the comment explaining why needs to say Strings and an int in place of Strings and booleans.

I also consider keeping the ten booleans and only naming the masks as constants. That removes the risk of a mistyped number but leaves all six lists standing, so forgetting one of them is as easy as before. It treats the smaller half of the problem.

The page shows the switches in three groups, and the grouping has to survive. I could nest the settings inside section objects, but then every loop becomes two loops, although only rendering cares about sections. Instead each setting carries its section header, and renderNotifications writes a sub header whenever the header differs from that of the previous row. This relies on settings of one section being adjacent in the array, so I state that in the comment on the array.

Order deserves attention, because the existing lists do not agree on it. Rendering puts the expired step deadline before reminders, while the load and save code handle reminders (0x00000004) before the expired deadline (0x00000002). I order the array as the rows are displayed, since that is what a user sees. The reads and writes against the prefs therefore happen in a slightly different sequence. Each call names its own mask and all the writes come before the single save, so the sequence probably has no effect on what is stored.

Take a user whose prefs have only 0x00000001 and 0x00000100 set. Today initialize leaves stepNewAssignment and trackerMilestoneReached true and the other eight booleans false. With the new lines the loop produces a notificationFlags value of 0x101. Rendering then asks isNotificationOn for each setting, gets true for the new step assignment and the tracker milestone, and false for the rest, so the same two rows come up as On.

Now let that user switch both off, turn step reminders on and submit. The request carries stepReminders as "true" and the others as "false". The present panelSave sets stepReminders to true and clears the other nine booleans; the new loop clears the bits 0x1 and 0x100, sets 0x4 and ends with 0x4. Against a snapshot of 0x101 the comparison fails in both versions, so the page counts as modified. A parameter missing from the request still clears its switch, because setNotification is called for every entry whatever the request holds.

Flags in the prefs that the page does not list need the same treatment as now. The present code reads and writes only its ten masks, and so do the loops: each goes through the mask of an entry, never through the combined int. I deliberately do not hand notificationFlags to the prefs as a whole, since that could wipe bits that belong to something else.

For the rest of the program the class keeps its shape. PrefUserInfo refers to this page only by its class and in an instanceof test, and neither is affected. Everything I introduce is private to the class. I keep to indexed loops and a plain nested class, in line with the loop style already used here, and the array has to follow the label constants because it refers to them while the class is being initialized.

A test should pin down the agreement between the stages, one notification at a time. For each of the ten, it should post only that field as "true", finish the panel, and check that exactly the expected mask is set to true and the other nine to false. A second check should render the page and assert the three sub headers once each, with three, one and six rows below them in the present order. A third should flip a single switch and expect isModified to be true, then false again after panelFinish.

@@ -6,7 +6,8 @@
  * WcmPreferenceSetting. panelSave copies the posted fields back into the state, and the
  * SelectUser, ClearUser, SetUser and RestoreDefaults handlers change it further. panelFinish
  * writes the state into the prefs, saves them and re-snapshots it so that isModified compares
- * against what was last saved.
+ * against what was last saved. The notification switches are described once, in NOTIFICATIONS, and
+ * every step above goes through that table.
  */
 package com.fentanix.wcm.apps.server.ui.info.prefs;
 
@@ -93,6 +94,25 @@
     		new WcmString("server.PrefUserTasksInfoPage.useServerDefault", "Use Server Default");
 
     /**
+     * Every notification switch of the page, in display order. Loading, rendering, reading the
+     * posted form and saving all walk this table, so a new notification needs only a new entry.
+     * Entries of one section must stay next to each other, because renderNotifications starts a
+     * section whenever the header changes. Each mask must be a single bit used by no other entry.
+     */
+    private static final NotificationSetting[] NOTIFICATIONS = {
+        new NotificationSetting(wsStepNotification, "stepNewAssignment", 0x00000001, wsNewAssignment),
+        new NotificationSetting(wsStepNotification, "stepExpiredStepDeadline", 0x00000002, wsExpiredStepDeadline),
+        new NotificationSetting(wsStepNotification, "stepReminders", 0x00000004, wsReminders),
+        new NotificationSetting(wsOriginatorHeader, "originatorMilestoneReached", 0x00000200, wsMilestoneReached),
+        new NotificationSetting(wsTrackerHeader, "trackerNewTrackerAssignment", 0x00000020, wsNewTrackerAssignment),
+        new NotificationSetting(wsTrackerHeader, "trackerWFDeadlineReminders", 0x00000040, wsWorkflowDeadlineReminders),
+        new NotificationSetting(wsTrackerHeader, "trackerWFDeadlineExpired", 0x00000010, wsWorkflowDeadlineExpired),
+        new NotificationSetting(wsTrackerHeader, "trackerWFException", 0x00000008, wsWorkflowException),
+        new NotificationSetting(wsTrackerHeader, "trackerExpiredStepDeadline", 0x00000080, wsExpiredStepDeadline),
+        new NotificationSetting(wsTrackerHeader, "trackerMilestoneReached", 0x00000100, wsMilestoneReached)
+    };
+
+    /**
      * Set by initialize; onSelectUser uses it to open the grantee chooser popup.
      */
     private WcmController controller;
@@ -152,18 +172,10 @@
             if (state.personToRecieveWork==null) {
             	state.personToRecieveWork="";
             }
-            // Each flag is read here with the same mask that panelFinish writes it back with, so a
-            // mask changed in one place must also change in the other.
-            state.stepNewAssignment = ePrefs.getNotificationFlag(0x00000001);
-            state.stepReminders = ePrefs.getNotificationFlag(0x00000004);
-            state.stepExpiredStepDeadline = ePrefs.getNotificationFlag(0x00000002);
-            state.originatorMilestoneReached = ePrefs.getNotificationFlag(0x00000200);
-            state.trackerNewTrackerAssignment = ePrefs.getNotificationFlag(0x00000020);
-            state.trackerWFDeadlineReminders = ePrefs.getNotificationFlag(0x00000040);
-            state.trackerWFDeadlineExpired = ePrefs.getNotificationFlag(0x00000010);
-            state.trackerWFException = ePrefs.getNotificationFlag(0x00000008);
-            state.trackerExpiredStepDeadline = ePrefs.getNotificationFlag(0x00000080);
-            state.trackerMilestoneReached = ePrefs.getNotificationFlag(0x00000100);
+            // Only the listed masks are read; panelFinish writes the same ones back.
+            for (int i=0;i<NOTIFICATIONS.length;i++) {
+                state.setNotification(NOTIFICATIONS[i], ePrefs.getNotificationFlag(NOTIFICATIONS[i].mask));
+            }
             
             setModuleProperty("state", state);
         }
@@ -171,7 +183,7 @@
         originalState = (WcmPageState)getModuleProperty("originalState");
         if (originalState == null){
             // The clone is shallow, which is enough because the state holds only Strings and
-            // booleans.
+            // an int.
             originalState = (WcmPageState)state.clone();
             setModuleProperty("originalState", originalState);
         }
@@ -285,26 +297,8 @@
 			s.render(w);
 		}
 
-		s.renderSubHeader(w, wsStepNotification, wsDefaultSettings);
-
-        // Each field name passed here is also the request key panelSave reads, so the two must
-        // match.
-        configureBooleanSetting(s, state.stepNewAssignment, "stepNewAssignment", wsNewAssignment, w);
-        configureBooleanSetting(s, state.stepExpiredStepDeadline, "stepExpiredStepDeadline", wsExpiredStepDeadline, w);
-        configureBooleanSetting(s, state.stepReminders, "stepReminders", wsReminders, w);
-
-        s.renderSubHeader(w, wsOriginatorHeader, wsDefaultSettings);
-
-        configureBooleanSetting(s, state.originatorMilestoneReached, "originatorMilestoneReached", wsMilestoneReached, w);
-
-        s.renderSubHeader(w, wsTrackerHeader, wsDefaultSettings);
-
-        configureBooleanSetting(s, state.trackerNewTrackerAssignment, "trackerNewTrackerAssignment", wsNewTrackerAssignment, w);
-        configureBooleanSetting(s, state.trackerWFDeadlineReminders, "trackerWFDeadlineReminders", wsWorkflowDeadlineReminders, w);
-        configureBooleanSetting(s, state.trackerWFDeadlineExpired, "trackerWFDeadlineExpired", wsWorkflowDeadlineExpired, w);
-        configureBooleanSetting(s, state.trackerWFException, "trackerWFException", wsWorkflowException, w);
-        configureBooleanSetting(s, state.trackerExpiredStepDeadline, "trackerExpiredStepDeadline", wsExpiredStepDeadline, w);
-        configureBooleanSetting(s, state.trackerMilestoneReached, "trackerMilestoneReached", wsMilestoneReached, w);
+        // The step, originator and tracker sections.
+        renderNotifications(s, w);
 
         // Written by hand-built HTML rather than the shared row renderer, because this row needs
         // links in place of an input.
@@ -358,6 +352,23 @@
     }
 
     /**
+     * Writes one row per entry of NOTIFICATIONS, with a sub header in front of the first row of
+     * each section.
+     */
+    private void renderNotifications(WcmPreferenceSetting s, Writer w) throws Exception {
+        WcmString currentHeader = null;
+        for (int i=0;i<NOTIFICATIONS.length;i++) {
+            NotificationSetting setting = NOTIFICATIONS[i];
+            // The headers are shared constants, so comparing references is enough.
+            if (setting.sectionHeader != currentHeader) {
+                currentHeader = setting.sectionHeader;
+                s.renderSubHeader(w, currentHeader, wsDefaultSettings);
+            }
+            configureBooleanSetting(s, state.isNotificationOn(setting), setting.fieldName, setting.description, w);
+        }
+    }
+
+    /**
      * Writes one On/Off list box row. Off maps to false and On to true, the current value is
      * preselected, and the default column always reads Off, which matches a fresh WcmPageState.
      */
@@ -380,23 +391,17 @@
     }
 
     /**
-     * Overwrites every boolean: a setting missing from the request is read as false. Choosing the
+     * Overwrites every notification: one missing from the request is read as off. Choosing the
      * server-default entry, or posting a blank or missing locale, leaves the stored
      * preferredLocale unchanged.
      */
     public void panelSave(HttpServletRequest request, HttpServletResponse response) throws Exception {
         // save information from the HTML form to the state object
         state.emailAddress = getRequestParameter(request, "emailAddress");
-        state.stepNewAssignment = getRequestParameterBoolean(request, "stepNewAssignment");
-        state.stepExpiredStepDeadline = getRequestParameterBoolean(request, "stepExpiredStepDeadline");
-        state.stepReminders = getRequestParameterBoolean(request, "stepReminders");
-        state.originatorMilestoneReached = getRequestParameterBoolean(request, "originatorMilestoneReached");
-        state.trackerNewTrackerAssignment = getRequestParameterBoolean(request, "trackerNewTrackerAssignment");
-        state.trackerWFDeadlineReminders = getRequestParameterBoolean(request, "trackerWFDeadlineReminders");
-        state.trackerWFDeadlineExpired = getRequestParameterBoolean(request, "trackerWFDeadlineExpired");
-        state.trackerWFException = getRequestParameterBoolean(request, "trackerWFException");
-        state.trackerExpiredStepDeadline = getRequestParameterBoolean(request, "trackerExpiredStepDeadline");
-        state.trackerMilestoneReached = getRequestParameterBoolean(request, "trackerMilestoneReached");
+        for (int i=0;i<NOTIFICATIONS.length;i++) {
+            NotificationSetting setting = NOTIFICATIONS[i];
+            state.setNotification(setting, getRequestParameterBoolean(request, setting.fieldName));
+        }
         String tempPreferredLocale = getRequestParameter(request, "preferredLocale");
         if (tempPreferredLocale!=null && !tempPreferredLocale.equals("") 
         	&& !tempPreferredLocale.equals(wsUseServerDefault.toString())){
@@ -430,16 +435,10 @@
             prefs.setPreferredLocale(state.preferredLocale);
         }
         prefs.setProxyUserName(state.personToRecieveWork);
-        prefs.setNotificationFlag(0x00000001, state.stepNewAssignment);
-        prefs.setNotificationFlag(0x00000004, state.stepReminders);
-        prefs.setNotificationFlag(0x00000002, state.stepExpiredStepDeadline);
-        prefs.setNotificationFlag(0x00000200, state.originatorMilestoneReached);
-        prefs.setNotificationFlag(0x00000020, state.trackerNewTrackerAssignment);
-        prefs.setNotificationFlag(0x00000040, state.trackerWFDeadlineReminders);
-        prefs.setNotificationFlag(0x00000010, state.trackerWFDeadlineExpired);
-        prefs.setNotificationFlag(0x00000008, state.trackerWFException);
-        prefs.setNotificationFlag(0x00000080, state.trackerExpiredStepDeadline);
-        prefs.setNotificationFlag(0x00000100, state.trackerMilestoneReached);
+        // Written one mask at a time, so flags this page does not list are left alone.
+        for (int i=0;i<NOTIFICATIONS.length;i++) {
+            prefs.setNotificationFlag(NOTIFICATIONS[i].mask, state.isNotificationOn(NOTIFICATIONS[i]));
+        }
         prefs.save();
 
         // reset the original state after saving
@@ -520,6 +519,29 @@
     }
 
     /**
+     * Describes one notification switch: where it is shown, how it is posted and which flag of
+     * the prefs it stands for. It holds no value; the values live in WcmPageState.
+     */
+    private static class NotificationSetting {
+        /** Header of the section the row is shown under. */
+        private final WcmString sectionHeader;
+        /** Name of the list box, which is also the request key panelSave reads. */
+        private final String fieldName;
+        /** Flag in WcmEProcessPrefs, also used as the bit in WcmPageState. */
+        private final int mask;
+        /** Text of the description column. */
+        private final WcmString description;
+
+        private NotificationSetting(WcmString sectionHeader, String fieldName, int mask,
+                WcmString description) {
+            this.sectionHeader = sectionHeader;
+            this.fieldName = fieldName;
+            this.mask = mask;
+            this.description = description;
+        }
+    }
+
+    /**
      * Holds the page's values between requests. Its fields start non-null because equals calls
      * equals on the String fields.
      */
@@ -527,16 +549,23 @@
         private String emailAddress = "";
         private String preferredLocale = "";
         private String personToRecieveWork = "";
-        private boolean stepNewAssignment;
-        private boolean stepExpiredStepDeadline;
-        private boolean stepReminders;
-        private boolean originatorMilestoneReached;
-        private boolean trackerNewTrackerAssignment;
-        private boolean trackerWFDeadlineReminders;
-        private boolean trackerWFDeadlineExpired;
-        private boolean trackerWFException;
-        private boolean trackerExpiredStepDeadline;
-        private boolean trackerMilestoneReached;
+        /**
+         * One bit per entry of NOTIFICATIONS, at the position of its mask; a set bit means On.
+         */
+        private int notificationFlags;
+
+        private boolean isNotificationOn(NotificationSetting setting) {
+            return (notificationFlags & setting.mask) != 0;
+        }
+
+        private void setNotification(NotificationSetting setting, boolean on) {
+            if (on) {
+                notificationFlags |= setting.mask;
+            }
+            else {
+                notificationFlags &= ~setting.mask;
+            }
+        }
 
         protected Object clone() throws CloneNotSupportedException {
             return super.clone();
@@ -551,16 +580,7 @@
                 WcmPageState o2 = (WcmPageState)obj;
                 return o2.emailAddress.equals(emailAddress)
                 	&& o2.preferredLocale.equals(preferredLocale)
-                    && (o2.stepNewAssignment==stepNewAssignment)
-                    && (o2.stepExpiredStepDeadline==stepExpiredStepDeadline)
-                    && (o2.stepReminders==stepReminders)
-                    && (o2.originatorMilestoneReached==originatorMilestoneReached)
-                    && (o2.trackerNewTrackerAssignment==trackerNewTrackerAssignment)
-                    && (o2.trackerWFDeadlineReminders==trackerWFDeadlineReminders)
-                    && (o2.trackerWFDeadlineExpired==trackerWFDeadlineExpired)
-                    && (o2.trackerWFException==trackerWFException)
-                    && (o2.trackerExpiredStepDeadline==trackerExpiredStepDeadline)
-                    && (o2.trackerMilestoneReached==trackerMilestoneReached)
+                    && (o2.notificationFlags==notificationFlags)
                     && o2.personToRecieveWork.equals(personToRecieveWork);
             }catch (Exception e){
                 return false;
